Settings screen should tell its caller which preferences changed

When the settings screen closes, by the toolbar arrow or the back key, it always returns RESULT_OK with no data. The caller cannot tell whether anything changed, or which of the five preferences moved. So it must either refresh everything or guess.

The screen should keep returning RESULT_OK on both exits. It should also report, per setting and overall, whether each value now differs from its value when the screen was opened. A switch flipped and flipped back counts as unchanged. Rotating the screen must not lose track of the original values.

Today the activity reads each of the five preferences from the shared object returned by App.GetAppSettings, sets the matching switch, and only then attaches the listener. Every listener writes the new value to the database through DbHelper and then to the shared object. Both exit paths are the same. The toolbar navigation click calls setResult(RESULT_OK) and finish(), and onBackPressed does too. The comment above the toolbar listener admits the gap plainly: the result is RESULT_OK whether or not anything changed, so the caller cannot learn which switches moved.

That matters because the caller opens this screen with an Intent aimed at SettingsActivity, probably through startActivityForResult. It probably reacts to RESULT_OK by reloading or re-rendering its vehicle list. Only some settings affect the list's appearance, such as TwoColumnsList and HyphenatedVRN. Others, like OfflineSearch or ScrollToTopOnSearch, only affect the next search. A bare RESULT_OK forces the caller to treat every visit to settings as if everything changed, even when the user just looked and left.

I want the result to carry data. It will have one boolean extra per setting, true when that setting now differs from its value at the moment the screen was first opened. It will also have one aggregate extra that is true when any of them is. The extra keys must be public constants on the activity, because the caller has to read them by name. The strings are new and nothing stored depends on them. They only travel inside the result Intent.

One obvious alternative is to set a "changed" flag inside each of the five listeners. I prefer comparing final values against initial values. A user who turns OfflineSearch on and then off again has made no change. A listener-based flag would report it as changed, while a comparison at exit reports it correctly as unchanged. The comparison also leaves all five listeners untouched. Their order of writing the database first and the shared object second stays exactly as it is. Since each listener updates App.GetAppSettings, that object is the correct source of current values when the activity finishes.

Another option is to return RESULT_CANCELED when nothing changed. That changes the meaning of the result code. A caller that refreshes only on RESULT_OK might then skip work it does today. The comment on onBackPressed also makes a point of never returning RESULT_CANCELED. So both exits keep RESULT_OK and only gain a data Intent. The caller's existing check on the result code keeps working, and the data it used to receive as null is now a populated Intent. It probably ignores that data today, so nothing breaks.

The tricky part is where the "initial" values come from. The naive approach is to read App.GetAppSettings in onCreate, but that fails on recreation. Suppose the user toggles OfflineSearch from false to true and rotates the device. The listener has already written true into the shared object. The recreated activity would capture true as the initial value and report no change on exit. To avoid that, the initial values go into onSaveInstanceState under their own keys. onCreate reads from the shared settings only when savedInstanceState is null. Otherwise it restores the five initial values from the bundle. The same applies after process death with a restored bundle. The shared object is then probably reloaded from the database with the changed value, and the bundle still holds the original.

Restoring the switch states themselves needs no new work. The existing code sets each switch from the shared object before attaching its listener. On recreation the shared object already holds the user's latest choice, so the switch shows it without firing a write.

The capture block goes in onCreate, after the views are looked up and before the toolbar listener and the setChecked calls. It is a plain if/else over savedInstanceState. Each branch assigns all five fields: initialOfflineSearch, initialTwoColumnsList, initialHyphenatedVRN, initialKeepFilterTermOnSearch and initialScrollToTopOnSearch. The save side always writes all five keys, so getBoolean on restore never falls back to its default in practice.

Both exits should build their result the same way. A private helper, buildResultData, reads the five current values from App.GetAppSettings(getApplicationContext()), compares each to its captured initial value, and puts the six extras into a fresh Intent. The toolbar click and onBackPressed both call setResult(RESULT_OK, buildResultData()) before finish(). The helper calls App.GetAppSettings each time, as the rest of the file does. That avoids naming the settings type, which is defined elsewhere.

Here is a concrete example. The screen opens with OfflineSearch false and the other four as stored, the user turns the offline switch on, and then presses back. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with settings_changed true, offline_search_changed true, and two_columns_list_changed, hyphenated_vrn_changed, keep_filter_term_on_search_changed and scroll_to_top_on_search_changed all false.

A second example: the user turns HyphenatedVRN on, rotates, turns it off again, and leaves by the toolbar arrow. Today that is again RESULT_OK with null data. Afterwards the restored initial value for HyphenatedVRN is its original value, which matches the current value, so every extra, including settings_changed, is false. Without the saved-state handling, the rotation would have made the initial value equal the intermediate "on" state. The exit would then wrongly report hyphenated_vrn_changed as true.

Two comments must change because the new behaviour makes them false or incomplete. The one above the toolbar listener must stop saying the caller cannot learn which switches moved. The one above onBackPressed should mention that the change data travels with RESULT_OK. The comment about setting checked states before attaching listeners stays accurate as is.

A test should pin several things. With no interaction, both exits give RESULT_OK and all six extras are false. A single toggle marks exactly its own extra and the aggregate. A toggle and its reversal leave everything false. A recreation between a toggle and the exit still compares against the pre-toggle value. The test should also confirm that both exits produce identical data for the same sequence of toggles, since they share one helper.

The caller itself does not need to change for this to be safe. Reading the new extras and refreshing selectively is a follow-up there, outside this screen.

@@ -7,6 +7,7 @@
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,23 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Result extras: each is true when the matching setting differs from the value it had when
+     * this screen was opened. EXTRA_SETTINGS_CHANGED is true when any of them is.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    public static final String EXTRA_OFFLINE_SEARCH_CHANGED = "offline_search_changed";
+    public static final String EXTRA_TWO_COLUMNS_LIST_CHANGED = "two_columns_list_changed";
+    public static final String EXTRA_HYPHENATED_VRN_CHANGED = "hyphenated_vrn_changed";
+    public static final String EXTRA_KEEP_FILTER_TERM_ON_SEARCH_CHANGED = "keep_filter_term_on_search_changed";
+    public static final String EXTRA_SCROLL_TO_TOP_ON_SEARCH_CHANGED = "scroll_to_top_on_search_changed";
+
+    private static final String STATE_INITIAL_OFFLINE_SEARCH = "initial_offline_search";
+    private static final String STATE_INITIAL_TWO_COLUMNS_LIST = "initial_two_columns_list";
+    private static final String STATE_INITIAL_HYPHENATED_VRN = "initial_hyphenated_vrn";
+    private static final String STATE_INITIAL_KEEP_FILTER_TERM_ON_SEARCH = "initial_keep_filter_term_on_search";
+    private static final String STATE_INITIAL_SCROLL_TO_TOP_ON_SEARCH = "initial_scroll_to_top_on_search";
+
     private MaterialToolbar materialToolbar;
 
     private SwitchMaterial swtSearchOffline;
@@ -31,6 +49,16 @@
      * Assigned at the end of onCreate; every switch listener writes through it.
      */
     private DbHelper db;
+
+    /**
+     * Values the five settings had when the screen was first opened; kept across recreation so
+     * the result compares against them and not against values already changed here.
+     */
+    private boolean initialOfflineSearch;
+    private boolean initialTwoColumnsList;
+    private boolean initialHyphenatedVRN;
+    private boolean initialKeepFilterTermOnSearch;
+    private boolean initialScrollToTopOnSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,20 @@
         swtHyphenatedList = findViewById(R.id.swtHyphenatedList);
         swtKeepFilterTermOnSearch = findViewById(R.id.swtKeepFilterTermOnSearch);
         swtScrollToTopOnSearch = findViewById(R.id.swtScrollToTopOnSearch);
+
+        if (savedInstanceState == null) {
+            initialOfflineSearch = App.GetAppSettings(getApplicationContext()).OfflineSearch;
+            initialTwoColumnsList = App.GetAppSettings(getApplicationContext()).TwoColumnsList;
+            initialHyphenatedVRN = App.GetAppSettings(getApplicationContext()).HyphenatedVRN;
+            initialKeepFilterTermOnSearch = App.GetAppSettings(getApplicationContext()).KeepFilterTermOnSearch;
+            initialScrollToTopOnSearch = App.GetAppSettings(getApplicationContext()).ScrollToTopOnSearch;
+        } else {
+            initialOfflineSearch = savedInstanceState.getBoolean(STATE_INITIAL_OFFLINE_SEARCH);
+            initialTwoColumnsList = savedInstanceState.getBoolean(STATE_INITIAL_TWO_COLUMNS_LIST);
+            initialHyphenatedVRN = savedInstanceState.getBoolean(STATE_INITIAL_HYPHENATED_VRN);
+            initialKeepFilterTermOnSearch = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_FILTER_TERM_ON_SEARCH);
+            initialScrollToTopOnSearch = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_TO_TOP_ON_SEARCH);
+        }
 
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
 
@@ -66,13 +108,23 @@
         db = DbHelper.getInstance(this);
     }
 
-    /**
-     * Reports RESULT_OK whether or not anything changed, so a caller cannot learn from the result
-     * alone which switches moved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OFFLINE_SEARCH, initialOfflineSearch);
+        outState.putBoolean(STATE_INITIAL_TWO_COLUMNS_LIST, initialTwoColumnsList);
+        outState.putBoolean(STATE_INITIAL_HYPHENATED_VRN, initialHyphenatedVRN);
+        outState.putBoolean(STATE_INITIAL_KEEP_FILTER_TERM_ON_SEARCH, initialKeepFilterTermOnSearch);
+        outState.putBoolean(STATE_INITIAL_SCROLL_TO_TOP_ON_SEARCH, initialScrollToTopOnSearch);
+    }
+
+    /**
+     * Reports RESULT_OK whether or not anything changed; the attached data says which settings
+     * differ from the values they had when the screen was opened.
      */
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
-        public void onClick(View v) { setResult(RESULT_OK); finish(); }
+        public void onClick(View v) { setResult(RESULT_OK, buildResultData()); finish(); }
     };
 
     /**
@@ -120,12 +172,34 @@
     };
 
     /**
-     * Replaces the default back handling so RESULT_OK is set before finish; otherwise the caller
-     * would receive RESULT_CANCELED.
+     * Replaces the default back handling so RESULT_OK is set before finish, together with the
+     * same change data as the toolbar arrow; otherwise the caller would receive RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * Builds the result data by comparing the current shared settings with the values captured
+     * when the screen was opened, so toggling a switch and toggling it back counts as unchanged.
+     */
+    private Intent buildResultData() {
+        boolean offlineSearchChanged = App.GetAppSettings(getApplicationContext()).OfflineSearch != initialOfflineSearch;
+        boolean twoColumnsListChanged = App.GetAppSettings(getApplicationContext()).TwoColumnsList != initialTwoColumnsList;
+        boolean hyphenatedVRNChanged = App.GetAppSettings(getApplicationContext()).HyphenatedVRN != initialHyphenatedVRN;
+        boolean keepFilterTermOnSearchChanged = App.GetAppSettings(getApplicationContext()).KeepFilterTermOnSearch != initialKeepFilterTermOnSearch;
+        boolean scrollToTopOnSearchChanged = App.GetAppSettings(getApplicationContext()).ScrollToTopOnSearch != initialScrollToTopOnSearch;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFLINE_SEARCH_CHANGED, offlineSearchChanged);
+        data.putExtra(EXTRA_TWO_COLUMNS_LIST_CHANGED, twoColumnsListChanged);
+        data.putExtra(EXTRA_HYPHENATED_VRN_CHANGED, hyphenatedVRNChanged);
+        data.putExtra(EXTRA_KEEP_FILTER_TERM_ON_SEARCH_CHANGED, keepFilterTermOnSearchChanged);
+        data.putExtra(EXTRA_SCROLL_TO_TOP_ON_SEARCH_CHANGED, scrollToTopOnSearchChanged);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, offlineSearchChanged || twoColumnsListChanged || hyphenatedVRNChanged
+                || keepFilterTermOnSearchChanged || scrollToTopOnSearchChanged);
+        return data;
+    }
 }
